The subcategory row hides the card of any program whose name contains the letters "ALL" anywhere, because the check is a plain substring test. Ordinary programs such as "FOOTBALL", "BASKETBALL" or "ALLSTARS" therefore vanish from the row, even though only the catch-all "ALL" entries are meant to be hidden. Only a name that has "ALL" as a whole word should have its card hidden, still matched case-sensitively as today. Every other name should show its card and open its details on a tap, so real programs stop disappearing.

In onBindViewHolder the adapter decides whether a card is visible with vs.getEpisodeName().contains("ALL"). When that is true it sets the program_layout LinearLayout to GONE. Otherwise it sets it back to VISIBLE, which also restores a recycled holder that was hidden before. The comment above the test already admits the weakness: because the match is a substring match, "FOOTBALL" hides its card too. The class header says the same thing in looser terms, that entries whose name "contains" ALL are hidden.

The hidden entries are catch-all items whose name has ALL standing on its own. Programs whose names only happen to contain those three letters inside a longer word are real content. Today such a program keeps its slot in getItemCount but shows nothing. Since the click listener sits on ll, a GONE card also takes no taps, so the user has no way to reach that program from this row. The row is the inner list of each AdapterVideos row, built from the programslist that AdapterVideos passes in, so the loss shows up in every category that holds such a name.

The cause is simply that the test is too loose. What I want is a whole-word test: "ALL" counts only when the character before it and the character after it are not letters or digits. The start or end of the string also counts as a boundary.

The code suggests a couple of other ways to fix this. One is equals("ALL"). That is too strict: catch-all entries probably carry names like "ALL EPISODES" or "SHOW ALL", and they would start showing as empty-looking cards. Another is startsWith("ALL"). It misses names that end in ALL and still hides "ALLSTARS". A regex with \b would work, but \b treats an underscore as a word character and brings in Pattern for a one-word check. A short indexOf loop with Character.isLetterOrDigit is explicit and keeps the rule readable.

I keep the match case-sensitive, as it is today. "All Episodes" is not hidden now, and changing that is a separate decision that could hide cards nobody expects to lose. The task only narrows which upper-case occurrences count.

The helper must not stop at the first occurrence. A name like "BALL ALL" has "ALL" at index 1, inside BALL, which is not a word. The real word comes at index 5. So after a failed boundary check the loop searches again from the next index and only returns false once indexOf gives -1.

Some examples, first under the present lines. "FOOTBALL" contains "ALL", so its card is GONE. "ALL EPISODES" is GONE. "ALLSTARS" is GONE. "Highlights" is VISIBLE.

Under the new lines, "FOOTBALL" finds "ALL" at index 5. The character before it is 'B', so it is not a word, and the next search from index 6 finds nothing: the card is VISIBLE. "ALL EPISODES" finds it at index 0, and the character at index 3 is a space: GONE. "ALLSTARS" finds it at 0, but index 3 is 'S': VISIBLE. "SHOW ALL" finds it at 5 after a space, with the end at the string length: GONE. "Highlights" is VISIBLE as before.

Punctuation counts as a boundary. So "ALL-TIME GREATS" is treated as a catch-all and stays hidden, as it is today. The same goes for "ALL:" or "(ALL)". I think that is the right reading, because a hyphen or colon does not join ALL to a longer word. A test should pin this case down so nobody changes it by accident. Digits count as part of a word, so "ALL2" stays visible. An empty name never matches.

Nothing else in onBindViewHolder changes. The else branch still restores VISIBLE on a recycled holder, which matters more now: a holder that showed a hidden catch-all can later be rebound to "FOOTBALL" and must come back. Name, subname and the Picasso or placeholder logic run for every entry as before. The click listener still carries EpisodeName and ShowId. getItemCount still counts hidden entries, so positions do not shift for anyone relying on them. The constructor is untouched, so the call in AdapterVideos compiles and behaves the same apart from which cards are visible.

I pull the marker into a private constant so that the helper and the comments describe one value, and I make the helper private static since it only looks at the string. Two comments become false and need mending. The header has to say the name must contain ALL as a separate word. The bind comment, which currently explains the FOOTBALL side effect, has to describe the word-boundary rule and keep its note about the else branch.

For tests, a small unit test of the matching rule is enough. It should cover FOOTBALL, BASKETBALL, ALLSTARS and ALL2 as visible, ALL EPISODES, SHOW ALL, BALL ALL, ALL-TIME GREATS and the bare ALL as hidden, and "All Episodes" as visible, to lock in case sensitivity. A binding test could also rebind one holder from a hidden entry to a visible one and check that program_layout ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws one subcategory's programs as cards and serves as the inner list of each AdapterVideos
- * row. Entries whose name contains "ALL" keep their place in the list and count, but their card
- * layout is hidden. Every other card shows name, subname and image. On a tap it opens VideoDetails
+ * row. Entries whose name contains "ALL" as a separate upper-case word keep their place in the list
+ * and count, but their card layout is hidden; "ALL" inside a longer word such as "FOOTBALL" does
+ * not hide the card. Every other card shows name, subname and image. On a tap it opens VideoDetails
  * with the episode name under EpisodeName and its id under ShowId.
  */
 package com.dravano.akaltv.adapter;
@@ -29,6 +30,10 @@
     private ArrayList<ProgramsModel> mVideosSubCategoriesList = new ArrayList<>();
     private Context context;
 
+    // Word that marks a catch-all entry whose card is hidden. Matched case-sensitively and only
+    // as a whole word.
+    private static final String ALL_MARKER = "ALL";
+
 
     public AdapterVideosSub(Context context, ArrayList<ProgramsModel> videosSubCategoriesList) {
         this.context = context;
@@ -45,10 +50,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
         final ProgramsModel vs = mVideosSubCategoriesList.get(i);
-        // The test is a case-sensitive substring match, so a name such as "FOOTBALL" hides its
-        // card as well. The else branch brings the card back on a recycled holder that was hidden
-        // before.
-        if (vs.getEpisodeName().contains("ALL"))
+        // The test is a case-sensitive whole-word match, so "ALL EPISODES" hides its card while a
+        // name such as "FOOTBALL" keeps it. The else branch brings the card back on a recycled
+        // holder that was hidden before.
+        if (isAllEntry(vs.getEpisodeName()))
         {
             holder.ll.setVisibility(View.GONE);
         } else {
@@ -86,6 +91,26 @@
         return mVideosSubCategoriesList.size();
     }
 
+    // True when the name holds ALL_MARKER as a word of its own: the characters around it, if
+    // any, are neither letters nor digits. Every occurrence is checked, so "BALL ALL" still
+    // matches on its second one.
+    private static boolean isAllEntry(String name) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(ALL_MARKER, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + ALL_MARKER.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSubCatName, tvSubCatSubName;
